The progress-file helpers repeat the same folder lookup, `getFile(context, FOLDER, collectionObject)`, in three places: checking, saving and deleting progress. If the location of progress ever changes, each copy has to be found and kept in step.

Loading a picture has two separate decode-and-recover paths, one for a saved file and one for the asset, and they can drift apart. I want the progress location defined once and one decoding path for both sources.

What callers get must not change. That covers the same files on disk, the same bitmaps, and null where null comes back today.

The class locates a picture's coloring progress in three public methods. `getFileSavedObject` builds the file and checks that it exists, `saveImage` builds it and writes to it, and `deleteImage` builds it and deletes it. Each of them spells out `getFile(context, FOLDER, collectionObject)` itself. The folder constant is private, so the knowledge is at least local, but it lives in three call sites instead of one. I want one private accessor for "the progress file of this picture, whether or not it exists yet" and the three methods built on it. `getFile` and `save` stay package-visible and keep their signatures, because the gallery handler builds its own files through them with its own folder.

`loadBitmap` is the other duplicated spot. It asks `getSavedFile` for a file. If it gets one, it calls `BitmapFactory.decodeFile`. Otherwise it opens the asset in a try-with-resources and calls `BitmapFactory.decodeStream`, logging and returning null on an `IOException`. Both branches decode a PNG from some byte source. Only the source differs.

I will move the choice of source into a small private method that returns an `InputStream`. It returns a `FileInputStream` over the saved file, or the asset stream when there is no saved file. `loadBitmap` then has a single try-with-resources, a single decode call and a single catch. This needs `java.io.FileInputStream` imported next to the other java.io classes.

I keep the separate helper rather than putting the conditional inside the try header, so that the header stays readable. The helper also states in its own comment which source wins. I am not merging `getSavedFile` and `getFileSavedObject`. They are public and used on their own elsewhere: the share screen wants the file itself, and the main fragment only asks whether progress exists.

Take a picture whose path is "birds/bird.png". With no progress saved, `getFileSavedObject` returns null because filesDir/progress/birds/bird.png does not exist. Today the asset "birds/bird.png" is opened and decoded, and afterwards the new helper opens that same asset and the same single decode runs. Once progress has been saved, the file exists. Today it goes through `decodeFile` on its path. Afterwards it goes through `decodeStream` on a `FileInputStream` of the same file, which is what `decodeFile` does internally anyway, so the bitmap is the same.

The one case to think through is `fromGallery` being true. `getSavedFile` then returns whatever the gallery handler builds, and that probably is not checked for existence. If that file is missing, `decodeFile` today returns null. Afterwards, `new FileInputStream` throws `FileNotFoundException`, which is an `IOException`. It is caught, logged under the same "error" tag as the asset failure, and null is returned. Callers get null in both versions. The only difference is the log line's tag, since `decodeFile` already logs its own failure today, which I consider an improvement rather than a change in behaviour. An unreadable or corrupt file still decodes to null.

The stream is closed by the try-with-resources in every case. That is already true for the asset branch, and the file branch now matches it. Nothing about where files are written changes: `saveImage` still writes PNG at quality 100 to the same path through `save`, and `deleteImage` deletes the same path.

The existing main-fragment test already pins the save-then-delete round trip through `saveImage` and `getFileSavedObject`, so that test should pass unchanged. A worthwhile extra test would call `loadBitmap` three times. With no progress, it should return the asset's dimensions. After `saveImage` with a distinct bitmap, it should return that bitmap's dimensions. With `fromGallery` true and no gallery copy, it should return null.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,11 @@
         return new File(context.getFilesDir(), folder + "/" + collectionObject.getPath());
     }
 
+    /** The progress file of the picture, whether or not it exists yet. */
+    private static File getProgressFile(Context context, CollectionObject collectionObject) {
+        return getFile(context, FOLDER, collectionObject);
+    }
+
     static void save(File file, Bitmap bitmap) {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -30,16 +36,16 @@
 
     /** The saved progress, or null when the picture has none. */
     public static File getFileSavedObject(Context context, CollectionObject collectionObject) {
-        File file = getFile(context, FOLDER, collectionObject);
+        File file = getProgressFile(context, collectionObject);
         return file.exists() ? file : null;
     }
 
     public static void saveImage(Context context, CollectionObject collectionObject, Bitmap bitmap) {
-        save(getFile(context, FOLDER, collectionObject), bitmap);
+        save(getProgressFile(context, collectionObject), bitmap);
     }
 
     public static void deleteImage(Context context, CollectionObject collectionObject) {
-        getFile(context, FOLDER, collectionObject).delete();
+        getProgressFile(context, collectionObject).delete();
     }
 
     /** The gallery copy when fromGallery, else the saved progress (null when there is none). */
@@ -49,15 +55,17 @@
 
     /** Decodes the saved file, or else the picture in assets. */
     public static Bitmap loadBitmap(Context context, CollectionObject collectionObject, boolean fromGallery) {
-        File file = getSavedFile(context, collectionObject, fromGallery);
-        if (file != null) {
-            return BitmapFactory.decodeFile(file.getPath());
-        }
-        try (InputStream in = context.getAssets().open(collectionObject.getPath())) {
+        try (InputStream in = open(context, collectionObject, fromGallery)) {
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             Log.e("error", e.toString());
             return null;
         }
     }
+
+    /** Opens the saved file, or else the picture in assets. */
+    private static InputStream open(Context context, CollectionObject collectionObject, boolean fromGallery) throws IOException {
+        File file = getSavedFile(context, collectionObject, fromGallery);
+        return file != null ? new FileInputStream(file) : context.getAssets().open(collectionObject.getPath());
+    }
 }
